Messages that use {$name} variables sometimes show stale or wrong text. The expanded text of such a message is stored in the pool's own properties under "$" plus the id. That is the same key a {$123} variable would look up, so one message can overwrite another. Merging a new resource text or switching debug mode does not refresh an expansion that is already stored. A "{" that is never closed makes the whole message come back null. A variable whose text holds further variables is not expanded. Expansion should stay correct as the resources change.

The variable-substituting path, getMesExceptionMessage, is reached from getMessage whenever MessageFormat rejects a pattern because it contains {$name} variables. Today it first reads props.getProperty("$"+id). If nothing is there, it splits getString(id) with a StringTokenizer on braces. Each {$name} is replaced through getVariable, and other braces are copied. The result is then written back with props.put("$"+id, formatString). getVariable does the same thing with its own results. It writes both found texts and the "[?$name]" marker into props under the variable name.

The root cause is that one Properties object does three jobs. It holds resource texts, the per-id template cache, and the per-variable cache. These jobs share the key space. Take a resource 5 with the text "see {$123}". Resolving it calls getVariable("$123"). That reads props "$123", which is exactly the cache slot of message id 123. If getMesExceptionMessage(123) ran earlier, message 5 now embeds the expanded template of 123. If it did not, no constant field can be named "123", so getVariable stores "[?$123]" under "$123". A later getMesExceptionMessage(123) then finds that marker and returns "[?$123]" as the whole message 123. The result depends on call order, and the damage lasts until clearCustomerResources.

The second weakness is staleness. mergeResource puts or removes the plain numeric key, but nothing removes the "$"+id entry. So after mergeResource(100, "new text"), getMesExceptionMessage(100) keeps returning the expansion of the old text. The same applies to any other message whose variables resolved to id 100's old text. Debug mode has the same problem. getString prefixes "#id " while debugMode is on, and the template is built from getString(id). So an expansion built in debug mode keeps its "#100 " prefix after setDebugMode(false), and an expansion built before debug mode lacks the prefix afterwards. setDebugMode only replaces poolId, and that does not reach this cache.

The third weakness is the unclosed brace. The comment in the current code says it plainly: an unclosed "{" at the end throws NoSuchElementException, and the catch returns formatString, which is still null at that point. So a text such as "Value {$X" yields null. It does not fall back to text. Variables also do not nest. A variable whose text contains "{$OTHER}" is pasted in literally. If arguments are present, MessageFormat then rejects the result again, and the catch returns the half-expanded template.

I will move the template cache out of props into its own map, keyed by Integer id. The variable names and the template keys then can no longer meet. The map is cleared in initialize, in clearCustomerResources, on every mergeResource, and when the debug mode actually changes. I clear the whole map on a merge rather than only the merged id. Any template may reach the changed text through a variable, and working out which ones do is not worth it for a cache that is cheap to rebuild. Pools are probably used from several threads, since they are obtained through a static factory and Properties itself is synchronized. So the map is a ConcurrentHashMap, which needs only a standard-library import.

I considered keeping the props-based caches and adding a distinct key prefix to the template entries. That would fix the collision but not the staleness, and the caches would still be mixed into the pool's own layer. That layer is what mergeResource and clearCustomerResources are documented to manage, and it is what toString prints. A separate map fixes all three problems at once.

I will also drop the per-variable result cache in each pool. Expanded variable text now depends on nesting and on the current resources, so caching it per variable raises the same staleness and order problems. The one costly part, the reflection over the error-constant classes, does not depend on the language or on merges. That lookup goes into a static map of variable name to constant id. A marker value of Integer.MIN_VALUE records names without an int constant, because ConcurrentHashMap refuses null values. Reflection still runs only once per variable name, and now once per JVM instead of once per pool.

The order of lookup stays as before. First comes props.getProperty(variable), so a language file that defines a "$NAME" entry still wins. Then the three constant classes are searched in their existing order, and the first int field stops the search even if its id has no text. Without a text the variable shows as "[?$name]", as today.

For parsing I replace the tokenizer with an index scan. At each "{" I look for the next "}". If there is none, or if another "{" comes first, the "{" is emitted as ordinary text and the scan moves on by one character. Otherwise, content starting with "$" is resolved as a variable and any other content is copied back with its braces. I checked the cases the tokenizer handled. "{{0}" still yields "{{0}", because the first brace becomes literal and "{0}" is copied. "{}" yields "{}", "{$A}" yields the variable text, and a lone "}" is copied. The differences are the intended ones. "Value {$X" now yields "Value {$X" instead of null. With arguments, MessageFormat rejects it, and the catch returns that text.

Nested expansion runs through the expand and resolve pair, with a set of variables currently being resolved. If a variable is already in the set, the loop stops there and "[?$name]" is emitted at that point. A finally block removes the name again, so sibling uses of the same variable elsewhere in a template still resolve normally. Suppose $A's text is "x {$B}" and $B's text is "y {$A}". Expanding "{$A}" then gives "x y [?$A]" on every call, whatever ran before. That order independence is why no expanded variable is cached.

The argument step keeps its behaviour. With no arguments the template is returned unformatted. I also treat null args as no arguments, which the current code reaches only through its broad catch. A formatting failure still returns the template, and the catch stays on Throwable as before.

Callers see these effects. Stale templates refresh after a merge, a clear or a debug toggle. Message ids no longer corrupt each other through "$"+id keys. Unclosed braces give text instead of null. Nested variables expand. toString no longer lists "$..." cache entries. getMessage, getString and the other public signatures stay unchanged. getVariable is private, so its new parameter affects no one. The StringTokenizer import becomes unused once the tokenizer goes, so I remove it.

A test should pin down several cases. getMesExceptionMessage(5) with "see {$123}", called before and after getMesExceptionMessage(123), must leave message 123 intact. mergeResource on a message that was already expanded must change the next result. A template built with setDebugMode(true) must lose its "#id " prefix after setDebugMode(false). "Value {$X" must return "Value {$X". The mutual $A and $B loop must give "x y [?$A]" and must not overflow the stack.

@@ -7,10 +7,12 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,22 @@
   /** Actual properties; chained loaded properties and built-in properties */
   private Properties props;
 
+  /**
+   * Templates of getMesExceptionMessage with all {$name} variables replaced, by resource id. Kept
+   * apart from props so a cached template never answers a $name lookup, and dropped whenever the
+   * resources or the debug mode change.
+   */
+  private final Map<Integer, String> expandedTemplates = new ConcurrentHashMap<Integer, String>();
+
+  /**
+   * Resource ids of the int error constants named by $name variables, shared by all pools because
+   * the constant classes do not depend on the language; NO_CONSTANT marks names without one.
+   */
+  private static final Map<String, Integer> constantIds = new ConcurrentHashMap<String, Integer>();
+
+  /** Marker stored in constantIds for variables that name no int error constant */
+  private static final Integer NO_CONSTANT = Integer.valueOf(Integer.MIN_VALUE);
+
   /** Symbols used for formatting numbers */
   protected ResourceSymbols symbols;
 
@@ -148,6 +166,8 @@
     // Replacing the pool id lets ResourceString and ResourceSymbols notice the change and reload,
     // but it drops the debug flag back to false.
     this.poolId = new ResourcePoolId(locale.getLanguage());
+    // Templates expanded from the previous properties no longer apply.
+    expandedTemplates.clear();
   }
 
   /**
@@ -246,52 +266,29 @@
   }
 
   /**
-   * Replace {$name} variables and format the result with args
-   * @param id resource id; the replaced template is cached per id
+   * Replace {$name} variables and format the result with args.
+   * <p>
+   * Variables inside a variable's text are replaced as well; a variable that leads back to itself
+   * is shown as "[?$name]" where the loop closes. A "{" without a matching "}" stays as text.
+   * @param id resource id; the replaced template is cached per id until the resources change
    * @param args the MessageFormat arguments
    * @return String
    */
   public String getMesExceptionMessage(int id, Object... args) {
-    // The expanded template is cached in this pool's props under the key "$"+id, so it is computed
-    // only once per pool until the properties are cleared.
-    String formatString = props.getProperty("$"+id);
+    String formatString = expandedTemplates.get(id);
+    if (formatString == null) {
+      formatString = expandVariables(getString(id), new HashSet<String>());
+      expandedTemplates.put(id, formatString);
+    }
+    // With no arguments the template is returned as is, so single quotes and other MessageFormat
+    // escaping are not applied.
+    if (args == null || args.length <= 0) {
+      return formatString;
+    }
     try {
-      if (formatString == null) {
-        StringBuilder message = new StringBuilder(100);
-        // split into text, braces and brace contents
-        StringTokenizer tokens = new StringTokenizer(getString(id), "{}", true);
-        while (tokens.hasMoreTokens()) {
-          String token = tokens.nextToken();
-          if (token.equals("{")) {
-            // An unclosed "{" at the end throws NoSuchElementException; the outer catch then
-            // returns a null formatString.
-            token = tokens.nextToken();
-            if (token.startsWith("$")) {
-              message.append(getVariable(token));
-              // Consumes the closing "}" of a variable, so the variable's braces do not appear in
-              // the output.
-              tokens.nextToken();
-            } else {
-              // A non-variable argument such as "{0" is copied through; its "}" follows as the
-              // next ordinary token.
-              message.append("{").append(token);
-            }
-          } else {
-            message.append(token);
-          }
-        }
-        formatString = message.toString();
-        props.put("$"+id, formatString );
-      }
-      // With no arguments the template is returned as is, so single quotes and other MessageFormat
-      // escaping are not applied.
-      if (args.length <= 0) {
-        return formatString ;
-      }
-      return MessageFormat.format(formatString , args);
-
+      return MessageFormat.format(formatString, args);
     } catch (Throwable e) {
-      return formatString ;
+      return formatString;
     }
   }
 
@@ -384,8 +381,9 @@
    */
   public void clearCustomerResources() {
     // Clears only this pool's own layer; the language defaults passed to the constructor stay
-    // visible.
+    // visible. The expanded templates go with it.
     props.clear();
+    expandedTemplates.clear();
   }
 
   /**
@@ -421,6 +419,8 @@
     } else {
       props.put("" + id, value);
     }
+    // Any template may reach the changed text through a variable, so all of them are rebuilt.
+    expandedTemplates.clear();
   }
 
   // -----------------------------------------------------------------------
@@ -444,10 +444,15 @@
   public void setDebugMode(boolean debugMode) {
     // A new id is created only on an actual change, so ResourceString caches reload only when the
     // mode really switches.
-    if (this.debugMode != debugMode) {
+    boolean changed = this.debugMode != debugMode;
+    if (changed) {
       this.poolId = new ResourcePoolId(locale.getLanguage(), debugMode);
     }
     this.debugMode = debugMode;
+    if (changed) {
+      // Expanded templates carry the "#id " prefix of the previous mode.
+      expandedTemplates.clear();
+    }
   }
 
   public boolean isDebugMode() {
@@ -527,15 +532,46 @@
   }
 
   /**
-   * Resolves a $name variable from the properties or the error constant classes; the result is cached
+   * Resolves a $name variable from the properties or the error constant classes and replaces the
+   * {$name} variables in its text
    * @param variable the variable name starting with $
+   * @param active the variables being resolved further up, used to stop at loops
    * @return String
    */
-  private String getVariable(String variable) {
-    // Both resolved values and unresolved markers are cached under the variable name, so class
-    // reflection runs only once per variable in each pool.
-    String result = props.getProperty(variable);
-    if (result == null) {
+  private String getVariable(String variable, Set<String> active) {
+    if (!active.add(variable)) {
+      // The variable leads back to itself; stop here instead of recursing without end.
+      return "[?"+variable+"]";
+    }
+    try {
+      String result = props.getProperty(variable);
+      if (result == null) {
+        Integer id = getConstantId(variable);
+        if (!NO_CONSTANT.equals(id)) {
+          result = props.getProperty(""+id);
+        }
+      }
+
+      if (result == null) {
+        // An unresolved variable is shown as "[?$name]".
+        return "[?"+variable+"]";
+      }
+      return expandVariables(result, active);
+    } finally {
+      active.remove(variable);
+    }
+  }
+
+  /**
+   * Returns the resource id of the int error constant named by variable, or NO_CONSTANT; the
+   * outcome is kept, so class reflection runs only once per variable
+   * @param variable the variable name starting with $
+   * @return Integer
+   */
+  private static Integer getConstantId(String variable) {
+    Integer id = constantIds.get(variable);
+    if (id == null) {
+      id = NO_CONSTANT;
       for (String className : new String[] {
           "ResourcesErrorConstantsGroups",
           "ResourcesErrorConstantsElements",
@@ -548,22 +584,50 @@
               Field field = clazz.getField(variable.substring(1));
               // Only int constants count; their value is used as a resource id.
               if (field != null && field.getType() == Integer.TYPE) {
-                result = props.getProperty(""+field.get(null));
+                id = Integer.valueOf(field.getInt(null));
                 break;
               }
             } catch (Exception e) {}
           }
-
-      if (result == null) {
-        // An unresolved variable is shown as "[?$name]" and is cached as well, so it is not looked
-        // up again.
-        result = "[?"+variable+"]";
-      }
-
-      props.put(variable, result);
-    }
-
-    return result;
+      constantIds.put(variable, id);
+    }
+    return id;
+  }
+
+  /**
+   * Replaces every {$name} in text by the variable's text; other braced parts such as {0} are kept
+   * for MessageFormat, and a "{" without a matching "}" stays as text
+   * @param text the template
+   * @param active the variables being resolved further up
+   * @return String
+   */
+  private String expandVariables(String text, Set<String> active) {
+    StringBuilder message = new StringBuilder(text.length() + 16);
+    int pos = 0;
+    while (pos < text.length()) {
+      int open = text.indexOf('{', pos);
+      if (open < 0) {
+        message.append(text, pos, text.length());
+        break;
+      }
+      message.append(text, pos, open);
+      int close = text.indexOf('}', open + 1);
+      int nextOpen = text.indexOf('{', open + 1);
+      if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+        // An unclosed "{", or one followed by another "{" first, is ordinary text.
+        message.append('{');
+        pos = open + 1;
+        continue;
+      }
+      String content = text.substring(open + 1, close);
+      if (content.startsWith("$")) {
+        message.append(getVariable(content, active));
+      } else {
+        message.append('{').append(content).append('}');
+      }
+      pos = close + 1;
+    }
+    return message.toString();
   }
 
   public static void main(String... args) throws Exception {
